Building an entity URL looks the table up in the connection's metadata every time, even when the table is the same one as on the previous call. When associations are listed, this happens once per record, so a long listing repeats the same metadata search for every row, which is slow on large results. Each table's entity set should be resolved once per operation call and then reused for every record of that call. The URLs produced and the failures for unknown tables must stay exactly as they are today.

Today resolveTableUrl does a single thing: it calls Checks.findTable(connection, table, true), reads the "other:entitysetname" attribute from the result, and appends it to the base it was given. No result is kept between calls. For a creation this hardly matters, because the method runs about twice per call, once for the destination table and once for the source table. Listing is different. ListAssociations builds each record string from resolveTableUrl followed by the formatted key, which means the method probably runs once for every row returned. The table name is the same on every one of those rows, so the metadata search is repeated row after row only to return the same entity set name each time.

The fix is to remember, for the current call, which entity set name belongs to which table name. I want the cache keyed by table name only and not by base. The base is simply prepended afterwards, and the lookup does not depend on it. If a caller passes a different base, such as parameters.getValue("url") in place of baseUrl, it still gets the right prefix while the lookup result is reused.

The question is how long the memory should last. prepare already sets the pattern: it reassigns connection on every call and clears baseUrl so that a root left over from an earlier call is never reused. The cache belongs to the same connection, so I clear it in prepare for the same reason. That way a name resolved through one connection or its metadata can never leak into a later call on another connection, or into a later call after the metadata has changed. Within one call the connection stays fixed, so reusing the name there is safe. I considered keeping the cache for the whole lifetime of the object and keying it by connection as well, but then stale metadata would stay alive indefinitely, and the saving within a single call is where most of the cost lies anyway.

Failures and odd values have to behave as before. findTable is passed true and probably throws a MetadataException for a table it does not know. In that case the put is never reached, so nothing is remembered, and the next lookup of the same name throws again just as it does today. If the attribute is missing, the current concatenation appends the text "null". I store String.valueOf of the attribute. That gives the same "null" text, and it also lets me treat a null from the map as "not looked up yet" without a second containsKey check. A null table name also works, because HashMap accepts a null key and findTable sees the same argument it sees today.

Here is an example. A listing of 500 associations on table "account", with a base ending in "/" and an entity set name "accounts", currently performs 500 findTable searches and builds 500 URLs equal to base + "accounts". With the cache, the first row performs the search and stores "accounts", and the remaining 499 rows read it from the map. All 500 URLs are character for character the same. For a creation linking "account" to "contact", both tables are resolved once, exactly as today, so nothing changes apart from two map insertions.

The other places that need work are small. I need the HashMap import, a private final field declared next to the other per-call state, and the clear in prepare. The lookup itself moves into a small private helper, so that resolveTableUrl keeps its signature and its comment about the missing separator. The unused writer and skipNulls parameters remain, because subclasses call the method with them. The field is private, so subclasses cannot depend on it. Operations are probably used by one thread per call, like the other fields that prepare overwrites, so a plain HashMap is enough.

A test should resolve the same table several times within one prepared call and check two things: the URLs are identical to the uncached result, and the metadata search ran only once. It should also check that a second prepare clears the remembered names, so that a renamed entity set is picked up. Finally, it should confirm that an unknown table throws on every attempt and not only on the first.

@@ -1,5 +1,6 @@
 package AltaVia;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
 	private String dateFormat = "yyyy-MM-dd";
 	private String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private String timeFormat = "HH:mm:ss";
+	/**
+	 * The entity set names found for the tables of the current call, by table name. A call that lists many records
+	 * resolves the same table for each of them; the metadata lookup is done once per table and call instead.
+	 */
+	private final Map<String, String> entitySetNames = new HashMap<String, String>();
 
 	/** The prefix of the operation's name. */
 	public abstract String getPrefix();
@@ -41,13 +47,27 @@
 		parameters = new OperationParameters(options);
 		// Cleared on each prepare, so a root set by an earlier call is never reused.
 		baseUrl = null;
+		// Likewise the entity set names: they belong to this call's connection and its metadata.
+		entitySetNames.clear();
 	}
 
 	/** The URL of the table's entity set on the service root. */
 	protected String resolveTableUrl(String base, String table, MetadataTableWriter writer, boolean skipNulls) throws MetadataException {
 		// The entity set name is appended with no separator, so base must end in "/", as a service
 		// root does.
-		return base + Checks.findTable(connection, table, true).getAttribute("other:entitysetname");
+		return base + getEntitySetName(table);
+	}
+
+	/** The entity set name of the table, looked up on the connection once per call. */
+	private String getEntitySetName(String table) throws MetadataException {
+		String name = entitySetNames.get(table);
+		if (name == null) {
+			// A table that is not found throws here and is not remembered, so each later lookup fails the same
+			// way. A missing attribute gives "null", as the concatenation of the URL did.
+			name = String.valueOf(Checks.findTable(connection, table, true).getAttribute("other:entitysetname"));
+			entitySetNames.put(table, name);
+		}
+		return name;
 	}
 
 	/** The OData version of the service: the Dynamics 365 Web API speaks 4.0. */
